Favorites cannot avoid storing the same text twice. Saving a text that is already a favorite adds another identical row, so the list returned by GetMsgList shows it twice. The caller also has no way to ask whether a given text is already a favorite, which a screen needs if it is to show a marked or unmarked star. We want an opt-in way to save a text only if it is not stored yet, with a result saying whether anything was written, and a way to check whether a text is a favorite. Plain saving and the existing results must behave as they do now.

Today `insert(String msg)` opens a helper and a writable database, puts the text into a `ContentValues` and calls `db.insert` on the Favorites table. There is no check at all. Its own comment says rows are appended with no duplicate check. Any exception is printed and swallowed, so the caller cannot tell whether the insert worked. If a user stars the same message twice, the table holds two rows with the same `Msg`, and the newest-first list has that text twice.

The only place that asks whether a text exists is inside `delMsg`. It runs `db.query` with `Msg=?`, reads `getCount()`, and deletes only if the count is at least one. That logic is private to the delete path, and its cursor is only closed on the normal path. If `db.delete` throws, the `catch (SQLException ex)` returns false and the cursor is never closed. No public method answers "is this text a favorite?", so a screen that wants to show a toggle would have to fetch the whole list and search it.

The wanted outcome has three parts. Callers need an opt-in form of insert that writes nothing when the exact text is already stored. That form must say whether a row was written. Callers also need a plain yes/no query. The existing `insert(String)` has to keep appending blindly. The program saves favorites with `new Favorites(this).insert(content)`, and tests insert distinct texts one after another, so a silent change to dedupe-by-default would change what existing callers get.

I therefore keep `insert(String msg)` as a one-line delegate to a new `insert(String msg, boolean skipDuplicate)` with `false`. The new overload returns a boolean. Changing the old method's return type would also compile for statement-style callers, but a separate overload states the option explicitly, and the one-argument behaviour stays exactly as described. The old comment about the caller not being able to tell still holds for the one-argument form, since the result is dropped there.

For the check itself, I pull the counting query out into a private `countMsg(SQLiteDatabase db, String msg)` that works on an already open database. Insert, the new `isFavorite` and `delMsg` all open their own connection, and the check has to run on the same connection and inside the same transaction as the write. A helper that opened its own connection would defeat that. The helper closes its cursor in a `finally` and lets exceptions reach the caller, so each public method keeps its own error policy: insert prints and returns false, and the others return false.

A null text needs care. `ContentValues.put` with a null string stores SQL NULL, so the one-argument insert can produce NULL rows today. If I bind null as a selection argument, Android rejects it, because null bind values are not allowed. So `countMsg` uses `Msg IS NULL` with no arguments when msg is null, and `Msg=?` otherwise. Then `insert(null, true)` deduplicates NULL rows instead of throwing. This path never hits `delMsg` or `isFavorite`, because both already return false early for null or empty text.

Doing the check and the write as two separate statements would leave a window. Another `Favorites` instance uses its own helper, and it could insert the same text between my count and my insert. Android's `beginTransaction` takes an exclusive lock, so I wrap the count and the insert in one transaction. This is the same pattern `updateState` already uses: `setTransactionSuccessful` at the end of the try, and `endTransaction` in the finally guarded by `db.inTransaction()`. For the one-argument path the transaction holds only the single insert, so the stored outcome is the same as before.

The return value is true only when `db.insert` gives a row id other than -1. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. Treating only a real row id as success means a missing table, for example after `Del()`, gives false rather than a false positive. When the text is skipped as a duplicate, the transaction is still marked successful, because nothing went wrong, and the result is false.

`isFavorite(String msg)` follows the shape of `delMsg`. It needs a context and a non-null, non-empty text. It opens a helper and a writable database, calls `countMsg`, treats a `SQLException` as false, and closes both in `finally`. Returning false for an empty string matches how `delMsg` treats empty input. An empty text is never something the UI would mark as a favorite.

In `delMsg`, I replace the inline query, the `Integer RowCount` boxing and the pointless `cursor.moveToFirst()` with a `countMsg(db, msg) >= 1` check. The results are unchanged: "c" on a table without it still gives false, null still gives false before touching the database, and "a" after inserting it still deletes and gives true. The cursor is now always closed inside the helper, even when the delete throws.

Some comments need updating. The class header says what happens without a context, so it now also says that `isFavorite` returns false then, and it mentions the opt-in deduplicating insert. The comment in `Del(String)` describes the gap between dropping and recreating the table. In that gap, `countMsg` inside `isFavorite` throws a `SQLiteException`, a subclass of `SQLException`, and that gives false. For `insert(msg, true)`, the count throws and is printed, and the call returns false. I add both to that comment.

Here is an example. Start with an empty table, then call `insert("a")`, then `insert("a", true)`. Under the present code only blind appends exist, so the caller's second save would add another row and `GetMsgList()` would give ["a","a"]. With the new code the second call finds a count of 1, writes nothing and returns false, and the list is ["a"]. `isFavorite("a")` gives true and `isFavorite("c")` gives false. A second example: `insert("a")` followed by `insert("a")` still gives ["a","a"], because the one-argument form is unchanged.

A test should pin down that `insert(x, true)` returns true the first time and false the second time with a single row stored. It should check that `insert(x, false)` still duplicates, and that `isFavorite` is true after insert and false after `delMsg`. It should check that `isFavorite(null)` and `isFavorite("")` are false. It should check that after `Del()` both `isFavorite` and `insert(x, true)` return false. It should also check that `insert(null, true)` twice leaves one NULL row instead of throwing.

I leave `updateState` alone. It refers to columns this table does not define, but that is unrelated to this feature. `GetMsgList` and the schema also stay as they are, so existing databases keep working without any migration.

@@ -2,8 +2,10 @@
  * Keeps favorite message texts in a SQLite table named Favorites, with an autoincrement Id and a
  * Msg text column, reached through DatabaseHelper. The Context constructor creates the table if it
  * is absent. Every other method opens a new helper and writable database, does one operation, and
- * closes both in finally, so no connection is held between calls. Without a context, GetMsgList
- * returns null and both delete methods return false.
+ * closes both in finally, so no connection is held between calls. insert(msg) always appends,
+ * while insert(msg, true) skips a text that is already stored and reports whether a row was
+ * written; isFavorite tells whether a text is stored. Without a context, GetMsgList returns null
+ * and isFavorite and both delete methods return false.
  */
 package com.hk.rennedor.db;
 
@@ -58,6 +60,17 @@
 	 * caller cannot tell whether the insert worked.
 	 */
 	public void insert(String msg) {
+		insert(msg, false);
+	}
+
+	/**
+	 * Appends msg as a new row. When skipDuplicate is true and a row with exactly the same text
+	 * already exists, nothing is written. The check and the insert run in one transaction, so a
+	 * concurrent insert of the same text cannot slip in between. Returns true only if a row was
+	 * written. Any exception is printed and swallowed and gives false.
+	 */
+	public boolean insert(String msg, boolean skipDuplicate) {
+		boolean inserted = false;
 		SQLiteDatabase db = null;
 		DatabaseHelper dbHelper = null;
 		try {
@@ -65,10 +78,20 @@
 			values.put(TableColumn[0], msg);
 			dbHelper = new DatabaseHelper(context, null);
 			db = dbHelper.getWritableDatabase();
-			db.insert(TableName, null, values);
+			db.beginTransaction();
+			if (!skipDuplicate || countMsg(db, msg) == 0) {
+				long rowId = db.insert(TableName, null, values);
+				if (rowId != -1) {
+					inserted = true;
+				}
+			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
 			if (db != null) {
 				db.close();
 			}
@@ -76,6 +99,7 @@
 				dbHelper.close();
 			}
 		}
+		return inserted;
 	}
 
 	/**
@@ -126,6 +150,33 @@
 	}
 
 	/**
+	 * Tells whether msg is stored as a favorite. A null or empty text, a missing context or a
+	 * failing query all give false.
+	 */
+	public boolean isFavorite(String msg) {
+		boolean found = false;
+		SQLiteDatabase db = null;
+		DatabaseHelper dbHelper = null;
+		if ((context != null) && (msg != null) && (msg.length() > 0)) {
+			try {
+				dbHelper = new DatabaseHelper(context, null);
+				db = dbHelper.getWritableDatabase();
+				found = countMsg(db, msg) > 0;
+			} catch (SQLException ex) {
+				found = false;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+				if (dbHelper != null) {
+					dbHelper.close();
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 删除收藏表
 	 */
 	public boolean Del() {
@@ -145,32 +196,54 @@
 				dbHelper = new DatabaseHelper(context, null);
 				db = dbHelper.getWritableDatabase();
 				// 查询该记录是否存在
-				Cursor cursor = db.query(TableName, TableColumn, TableColumn[0]
-						+ "=?", new String[] { msg }, null, null, null);
-				Integer RowCount = cursor.getCount();
-				if (RowCount.intValue() >= 1) {
+				if (countMsg(db, msg) >= 1) {
 					// 存在则删除
-					cursor.moveToFirst();
 					int affect = db.delete(TableName, TableColumn[0] + "=?",
 							new String[] { msg });
 					if (affect > 0) {
 						flag = true;
 					}
 				}
+			} catch (SQLException ex) {
+				return false;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+				if (dbHelper != null) {
+					dbHelper.close();
+				}
+			}
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Counts the rows whose Msg equals msg exactly, on an already open database. A null msg is
+	 * matched with IS NULL, because a null bind argument is not accepted. Exceptions reach the
+	 * caller.
+	 */
+	private int countMsg(SQLiteDatabase db, String msg) {
+		String selection;
+		String[] args;
+		if (msg == null) {
+			selection = TableColumn[0] + " IS NULL";
+			args = null;
+		} else {
+			selection = TableColumn[0] + "=?";
+			args = new String[] { msg };
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TableName, TableColumn, selection, args, null,
+					null, null);
+			return cursor.getCount();
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-			} catch (SQLException ex) {
-				return false;
-			} finally {
-				if (db != null) {
-					db.close();
-				}
-				if (dbHelper != null) {
-					dbHelper.close();
-				}
-			}
-		}
-
-		return flag;
+			}
+		}
 	}
 
 	/**
@@ -212,7 +285,8 @@
 	public boolean Del(String TableName) {
 		// Returns true only if the DROP did not throw. After Del() the Favorites table is gone
 		// until a new Favorites(Context) recreates it. In between, GetMsgList returns an empty
-		// list and insert prints a stack trace.
+		// list, isFavorite returns false, insert prints a stack trace, and insert(msg, true)
+		// returns false.
 		boolean flag = false;
 		SQLiteDatabase db = null;
 		DatabaseHelper dbHelper = null;
